The class hierarchy graph can only be walked downwards. Given a type, callers can ask for all of its subtypes, but nothing answers the opposite question: which classes and interfaces a given type extends or implements. Class hierarchy analysis needs that direction too, for example to find an inherited implementation when the static receiver type does not declare the called method. Today the only way to get it is to scan every entry of the subtype map. The graph should answer supertype queries, both direct and transitive. This must also hold after another graph, such as the shared javalib one, has been merged in.

The graph is built from one ITypeHierarchy per project, over a region that holds only the source package fragment roots. For each type t in the hierarchy and each of its direct subtypes s, the constructor calls add with the two qualified names. It also records s's IType in types. add puts the edge into subtypes, a map from a type's name to the set of its direct subtypes' names. getAllSubtypes follows that map recursively and unions the results. The data only flows one way: from a type to what is below it.

The edges themselves are enough to answer the reverse question, but nothing stores them the other way round. For a class B whose superclass is A, where A implements I, the graph has the edges I→A and A→B. getAllSubtypes("I") gives {A, B}. But nothing returns {A, I} for B, short of scanning every value set in subtypes for B, then for A, and so on. In call analysis that is exactly the lookup needed. When a call's declared receiver type does not itself declare the method, the implementation that runs may come from a supertype. A graph that can already enumerate overriders should also be able to enumerate ancestors.

I will keep a second map, supertypes, from a type's name to the set of its direct supertypes' names. I will fill it in the same place as the first: add already receives both ends of every edge, so it records the reverse edge next to the forward one. This is the simplest place for it. Every edge, whether it comes from the constructor or from addAll, passes through add. So the two maps cannot drift apart, and addAll needs no new logic. Merging the shared javalib graph into a project graph, which is how the action uses it, brings javalib's supertype edges along for free.

The other way I considered is to derive supertypes on demand, by inverting subtypes inside the query. That costs a full pass over the map for every call, and it repeats that work at each level of the recursion. Another option is to ask the IType objects kept in types for their superclass and interfaces. But types only holds entries for names that appeared as some type's subtype, so roots have no IType at all. That route would also resolve names through the Java model instead of through the region-limited hierarchy the graph was built from. The answers could then disagree with getAllSubtypes. Storing reverse edges keeps both directions consistent by construction.

The new queries mirror the existing one. getAllSupertypes walks supertypes the way getAllSubtypes walks subtypes: with getOrDefault and an empty set for unknown names, adding each direct supertype and then recursing on it. I will also offer getSupertypes for the direct supertypes alone. It returns an unmodifiable view, so callers cannot change the graph's internal sets through it. Names with no entry, such as a type with no recorded supertype or a name the graph has never seen, give the empty set in both methods. That matches the behaviour of getAllSubtypes for unknown names.

Interfaces make diamonds common. With A implements I, B extends A, and B implements I, the edges are I→A, I→B and A→B. getAllSupertypes("B") reaches I both directly and through A. Because the result is a HashSet, I appears once: the result is {A, I}. The recursion visits I twice, which is harmless for hierarchies of source size. Cycles cannot occur in a valid Java type hierarchy, and the subtype walk already relies on that. I will not add a visited set here that the existing method lacks.

The set of names that can appear as supertypes is exactly the set of keys in subtypes, since both come from the same edges. The hierarchy for a region probably also includes supertypes outside the region, such as java.lang.Object, when h.getSubtypes reports them as parents. If so, those names will show up in supertype results just as they already appear as keys of subtypes. Nothing about which edges exist changes; only their second index is new.

Callers keep what they get today. The constructor signature, addAll, getJavalibCHAGraph and getAllSubtypes behave as before. subtypes and types hold the same contents. The shared javalib instance still gets built once. Merging it into a project graph now also fills the project graph's supertypes through add, but it does not touch the javalib instance itself, because addAll only writes into the receiver.

The comments need to follow. The header and class comment describe a map to direct subtypes only, so they have to mention the supertype direction and the new transitive query. The comment in add speaks of an edge being kept once; it should say that this holds in each direction. I will also put a short note in addAll explaining why merging needs no separate handling of supertypes. Otherwise a later reader might add a redundant putAll that copies the other graph's sets by reference.

A test should build a graph from a small project with the diamond above. It should check that getSupertypes("B") is {A, I} and getAllSupertypes("B") is {A, I}. It should check that getAllSupertypes for a class extending B returns {B, A, I}, and that an unknown name gives the empty set. It should also check that after addAll with a second graph, the receiver answers supertype queries for the merged types, and that modifying the set returned by getSupertypes throws instead of altering the graph.

@@ -1,9 +1,10 @@
 /*
- * Maps each source type of a set of projects to its direct subtypes, by qualified name. The map
- * comes from one type hierarchy per project, built over that project's source package fragment
- * roots only, and each subtype's IType is kept too. addAll merges another graph in, and
- * getAllSubtypes follows the edges transitively. getJavalibCHAGraph builds the graph of project
- * javalib on its first call and returns that same instance afterwards.
+ * Maps each source type of a set of projects to its direct subtypes, and each type to its direct
+ * supertypes, by qualified name. Both maps come from one type hierarchy per project, built over
+ * that project's source package fragment roots only, and each subtype's IType is kept too. addAll
+ * merges another graph in, and getAllSubtypes and getAllSupertypes follow the edges transitively.
+ * getJavalibCHAGraph builds the graph of project javalib on its first call and returns that same
+ * instance afterwards.
  */
 package fenveto;
 
@@ -24,11 +25,14 @@
 import fenveto.actions.FenvetoAction;
 
 /**
- * The class hierarchy of the source types in a set of projects: each type's direct subtypes, by
- * qualified name.
+ * The class hierarchy of the source types in a set of projects: each type's direct subtypes and
+ * direct supertypes, by qualified name.
  */
 public class CHAGraph {
     Map<String, Set<String>> subtypes = new HashMap<String, Set<String>>();
+
+    /** The direct supertypes of each type: the edges of subtypes, read the other way. */
+    Map<String, Set<String>> supertypes = new HashMap<String, Set<String>>();
 
     /** The source type of each subtype's name. */
     Map<String, IType> types = new HashMap<String, IType>();
@@ -57,11 +61,14 @@
     }
 
     private void add(String type, String subtype) {
-        // A set, so an edge found twice, here or through addAll, is kept once.
+        // Sets, so an edge found twice, here or through addAll, is kept once in each direction.
         subtypes.computeIfAbsent(type, k -> new HashSet<String>()).add(subtype);
+        supertypes.computeIfAbsent(subtype, k -> new HashSet<String>()).add(type);
     }
 
     public void addAll(CHAGraph other) {
+        // add records both directions, so the other graph's supertypes come along with its
+        // subtypes without sharing its sets.
         for (Map.Entry<String, Set<String>> e : other.subtypes.entrySet()) {
             for (String s : e.getValue()) {
                 add(e.getKey(), s);
@@ -91,4 +98,22 @@
         }
         return all;
     }
+
+    /** The direct supertypes of type, or the empty set if the graph has none for it. */
+    public Set<String> getSupertypes(String type) {
+        return Collections.unmodifiableSet(
+                supertypes.getOrDefault(type, Collections.<String>emptySet()));
+    }
+
+    /** The direct and indirect supertypes of type, superclasses and interfaces alike. */
+    public Set<String> getAllSupertypes(String type) {
+        Set<String> all = new HashSet<String>();
+        for (String s : supertypes.getOrDefault(type, Collections.<String>emptySet())) {
+            all.add(s);
+            // Recursive: with edges B→C and C→E, getAllSupertypes(E) is {C, B}; an interface
+            // reached along two paths is listed once, and a name with no entry gives the empty set.
+            all.addAll(getAllSupertypes(s));
+        }
+        return all;
+    }
 }
